Wallpapers larger than 1920 pixels on either side are refused on every device, even where the device itself asks for a bigger wallpaper. On a high-resolution phone or tablet this means an image made to match the screen is turned down, and the user is left with a smaller one that has to be stretched. Images up to the size the device wants, in width and in height, should be accepted. Anything accepted today must stay accepted everywhere, unreadable images must still be refused, and the 700kb file size limit should not move.

The pixel check in isImageSizeAcceptable compares both sides of the image with one local number, requiredSize, which is always 1920. Nothing about the device enters that decision. The number is a sensible ceiling for a full HD screen, but on denser hardware it turns away exactly the images that would look best, and the comment beside it even records that 2560 by 1440 fails. The cause is simply that a fixed figure stands in for a property of the device.

The platform already has an answer to the question of how large a wallpaper should be. WallpaperManager offers getDesiredMinimumWidth and getDesiredMinimumHeight, which report the size the launcher has requested. I prefer that to the display metrics of the resources, because those can leave out system bars and know nothing of launchers that want a wallpaper wider than the screen for scrolling between pages. Simply raising 1920 to some larger constant would only move the problem, and it would also let oversized images through on small devices that gain nothing from them.

The requested size cannot replace 1920 outright, though. A small device may well ask for 720 by 1280, and a strict reading would then refuse a 1920 by 1080 image that passes today. So 1920 becomes a floor: for each side the limit is the larger of 1920 and what the device asks for. This also covers the case where the desired size comes back as zero or negative, which the platform allows when no hint is set. The floor wins there, and the outcome is the one we have now.

I keep width and height separate instead of applying the longest requested side to both. Take a device that asks for 1440 wide by 2560 tall. Its limits become 1920 for width and 2560 for height, so a portrait image of 1440 by 2560 passes, where the present comparison of 2560 with 1920 refuses it. A landscape image 2560 wide and 1440 tall is still refused there, since the device has no use for that width. With a single limit of 2560 for both sides, a square image of 2560 by 2560 would also get through, costing memory when decoded for pixels that are never shown.

On a device asking for 2880 by 2560, the landscape image 2560 wide and 1440 tall gives false today because 2560 exceeds 1920. Under the new rule the limits are 2880 and 2560, both sides fit, and the result is true. An image 3000 wide is refused before and after, as it exceeds 2880 as well. A side exactly equal to its limit is accepted, which matches how 1920 itself is treated now.

Asking WallpaperManager means a call to a system service, and the surrounding catch only handles IOException, so a runtime failure in that service would escape. I therefore test against 1920 first and return true straight away when both sides fit. Every image that passes today still passes without touching the service, and only larger ones depend on it. Whoever applies the wallpaper afterwards probably needs the same service anyway, so I don't add a separate fallback for it.

The failed decode needs care once the comparison moves into its own method. BitmapFactory leaves -1 in outWidth and outHeight when it cannot read the image, and -1 is of course below any limit. The present condition rules this out alongside the upper bounds. I put that test ahead of the size comparison as an early return, so an unreadable file is rejected before any limit is considered.

WallpaperApplier calls create() and then isImageSizeAcceptable with the downloaded file, and both signatures stay as they are. What it will notice is a true result for some images that gave false before, which is the point of the work. An image refused for its dimensions still produces no toast; the file size check remains the only one that shows one. The class comment that promises at most 1920 pixels per side becomes false, so it has to describe the new rule, and the public method deserves a description of its own now that its answer depends on the device.

Tests should fix the desired size and check both axes independently: 1440 by 2560 accepted and 2560 by 1440 refused when the device asks for 1440 by 2560. They should also show that 1920 by 1080 passes when the device asks for less, that a desired size of 0 keeps the limit at 1920, that a side one pixel over its limit fails, and that a file which is not an image is refused even on a device with large limits.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.app.WallpaperManager;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -12,11 +13,17 @@
 
 /**
  * This class checks for the image size and maximum number of pixels supported for image as wallpaper.
- * Image size should be at most 700kb and each dimension should be at most 1920 pixels.
+ * Image size should be at most 700kb. Each dimension should be at most 1920 pixels, or at most the
+ * wallpaper width or height that the device asks for where that is larger.
  */
 public class WallpaperSizeChecker {
 
     private static final String TAG = "ga7";
+
+    /**
+     * Number of pixels per side that is accepted on every device, even if it asks for less.
+     */
+    private static final int BASE_DIMENSION_LIMIT = 1920;
 
     /**
      * Private, so instances come only from create.
@@ -32,6 +39,11 @@
         return new WallpaperSizeChecker();
     }
 
+    /**
+     * Checks whether the image can be used as wallpaper on this device
+     * @param wallpaperImage image file to check
+     * @return true if the file size and both pixel dimensions are within the limits
+     */
     public boolean isImageSizeAcceptable(File wallpaperImage) {
         long fileSize = wallpaperImage.length();
         // 700 * 1024 = 716800 bytes, and a file of exactly that size passes. Only this check shows
@@ -54,15 +66,13 @@
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
             Logger2.logInfoMessages(TAG, "Wallpaper height - " + imageHeight, " and width - " + imageWidth);
-            int requiredSize = 1920;
-            // A failed decode leaves -1 in both dimensions, which is rejected. A 1920 by 1080
-            // image passes, while 2560 by 1440 fails without a toast.
-            if (imageHeight != -1 && imageHeight <= requiredSize &&
-                    imageWidth != -1 && imageWidth <= requiredSize) {
-                return true;
-            } else {
+            // A failed decode leaves -1 in both dimensions, which is rejected on every device.
+            if (imageHeight == -1 || imageWidth == -1) {
                 return false;
             }
+            // A 1920 by 1080 image always passes, while 2560 by 1440 passes only where the device
+            // asks for that width. A rejection here shows no toast.
+            return areDimensionsAcceptable(imageWidth, imageHeight);
         } catch (IOException e) {
             // A missing file passes the size check, since its length reads as 0, and then fails
             // here when the stream cannot be opened.
@@ -81,4 +91,19 @@
         }
     }
 
+    /**
+     * Compares the dimensions with the base limit and, only if that is exceeded, with the
+     * wallpaper size that the device asks for.
+     */
+    private boolean areDimensionsAcceptable(int imageWidth, int imageHeight) {
+        if (imageWidth <= BASE_DIMENSION_LIMIT && imageHeight <= BASE_DIMENSION_LIMIT) {
+            return true;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(AppContext.getContext());
+        // The desired size can be 0 or less when no hint is set, so the base limit is the floor.
+        int widthLimit = Math.max(BASE_DIMENSION_LIMIT, wallpaperManager.getDesiredMinimumWidth());
+        int heightLimit = Math.max(BASE_DIMENSION_LIMIT, wallpaperManager.getDesiredMinimumHeight());
+        return imageWidth <= widthLimit && imageHeight <= heightLimit;
+    }
+
 }
